The popup debug overlay lists one text label per recorded popup down the left edge of the screen, and that list simply keeps growing downwards. With more than a screenful of popups, the later labels land below the bottom edge and can't be read. Each label also sits on a fixed 300px dark strip even when its text is wider, so long lines run off the background. The overlay should keep every label readable on screen. Extra labels should wrap into further columns, and any that still don't fit should be reported as a count.

Today `render` walks `pendingRecords` once. For each popup it draws the green background outline, the cyan origin marker and, when there is subtext, the yellow subtext box. It then writes one or two text lines at `lx = 4` and a `rowY` that starts at 4. Each line gets a dark strip from `lx - 1` to `lx + 300` and from `rowY - 1` to `rowY + 9`, and `rowY` moves down by 10 per line plus 2 per entry. Nothing compares `rowY` with the screen height. The comment above the final `rowY += 2` already admits that many popups push the labels off the bottom.

Take a scaled screen of 240px height and 30 popups without subtext. Entry i starts at 4 + 12i. Entry 19 starts at 232, so its strip reaches 241 and is clipped. Entry 20 starts at 244, and it and everything after it is drawn entirely off-screen. Ten popups get outlines but no readable description, and the panel gives no sign that they exist. That defeats the purpose of the overlay, because the label is the only place the anchor, align, size and offsets appear as numbers.

The second weakness is the fixed 300px strip. The main label formats a type tag, anchor and align names, a size, a background offset and two floats. With longer enum names that string can easily be wider than 300px in the vanilla font, and then the tail of the text sits on bare game background. The text stays legible only by luck.

Both problems have the same root: the label layout ignores the space it actually needs. So I want the layout to measure each entry before drawing it. The font is already at hand as `mc.field_1772`, and `class_327` offers `method_1727(String)`, which returns a string's pixel width. I add a small helper that gives the strip width for a line, as the larger of a 300px minimum and the text width plus one. For text narrower than 300px the strip therefore looks exactly as it does today. A second helper draws one line: it fills the strip from `x - 1` to `x + w` and from `y - 1` to `y + LABEL_LINE_HEIGHT - 1`, then writes the text, mirroring the current calls. Both label colours, 0xFF88FF88 and 0xFFFFFF88, and the 0xCC000000 background stay the same.

The magic numbers 4, 10 and 2 currently appear inline and will now be used in several places, both for the first column and for wrapping decisions. So they become named constants: a margin, a line height, an entry gap, a column gap and the minimum strip width. Their values equal the current literals, apart from the new 6px column gap, which has no counterpart today.

For the layout itself I see three options. I could stop at the bottom and show a count. I could scroll. Or I could wrap into columns. Scrolling would need input handling and state across frames, and the overlay deliberately forgets everything each frame. Stopping at the bottom wastes the width of the screen, which on most setups has room for at least a second 300px column. Wrapping first and counting only what still doesn't fit uses the space that exists and keeps the overlay stateless.

The loop keeps a current column x, the widest entry seen in that column, `rowY`, a hidden counter and a flag that is set once the panel is full. For each record I first format both label strings. The subtext string is built only when `rec.msg.subtext` is non-null, with exactly the current format. The entry height is one or two line heights, and the entry width is the widest of its lines. If the entry would reach past a bottom limit, I compute where the next column would start: the current column x plus its width plus the gap. If the entry fits there horizontally, I move to that column and reset `rowY` to the margin. If it doesn't, the panel is full. From then on every remaining record only increments the hidden counter and `continue`s. That is safe because the label block is the last thing in the loop body. The outlines, marker and subtext box for that record have already been drawn, so only the text is suppressed.

The bottom limit is the screen height minus the margin minus one line height. That keeps one line free under the last entry for the summary. After a fitted entry, `rowY` is at most the limit plus the 2px gap, so a summary strip drawn at that `rowY` ends at `sh - 3` or higher. After the loop, while the pose is still pushed at Z=800, I draw "+N more popup(s) not listed" at the current column x and `rowY` when the counter is positive, using the same line helper.

The wrap test also requires `rowY > LABEL_MARGIN`. That means the first entry of a column is always drawn even if it is taller than the usable height. Without this, a tiny window could make every entry look like it needs a new column and overflow instantly, so nothing would ever be listed. With it, at worst one entry per column is clipped, which is no worse than today.

The screen size used for the decisions comes from the record itself (`sw`, `sh`), as the outline code already does. The mixins pass the screen dimensions they rendered with, and all records of one frame probably share them. If two records ever disagreed, each decision would still use that record's own screen, which is the best information available.

Rerunning the example: with 240px height and 30 one-line popups, the limit is 240 − 4 − 10 = 226. Entry i fits while 4 + 12i + 10 ≤ 226, so entries 0 to 17 go into the first column, which is 18 labels. On a 320px-wide scaled screen the second column would start at 4 + 300 + 6 = 310 or further right, and 310 + 300 exceeds 316. So the panel is full, the remaining 12 entries are counted, and "+12 more popup(s) not listed" appears at y = 220 in the first column. On a 640px-wide screen the second column starts at 310, 310 + 300 ≤ 636 holds, and all 30 labels are listed, with the last 12 in the second column.

For a single popup whose label measures, say, 340px, the current code draws a 301px strip with 40px of text hanging past it. The new code draws the strip to `x + 341`, and the column width becomes 341, so a following column would start past it rather than on top of it.

The class comment's bullet about the label has to say that labels stack in columns and that overflow is summarised. The "each entry takes 12px…" remark goes away, since the problem it warns about is handled. Nothing public changes. `enabled`, `toggle`, `record` and `render` keep their signatures and behaviour. The Fabric client still calls `render(g, delta)` once per frame, and the mixins' `record` calls are untouched. The existing tests that flip `enabled` stay valid.

A test should pin down how many entries are drawn and how many are counted for a given screen size and record list: 18 drawn and 12 counted in the 320×240 case, and all 30 drawn at 640×240. It should also check that a label wider than 300px gets a matching strip, and that a single entry taller than the usable height is still drawn. Because drawing needs a real `class_332` and font, this probably belongs in an in-game test.

@@ -25,7 +25,10 @@
  *       (text size plus padding and background offset).</li>
  *   <li>A <b>cyan</b> marker at the origin point.</li>
  *   <li>A <b>yellow</b> outline approximating the subtext bounding box if present.</li>
- *   <li>A small text label with: anchor name, align name, text size, bgOffsetX/Y, x/y.</li>
+ *   <li>A small text label with: anchor name, align name, text size, bgOffsetX/Y, x/y.
+ *       Labels stack from the top-left corner and wrap into further columns when they
+ *       reach the bottom of the screen; entries that still do not fit are summarised
+ *       as a count.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -56,6 +59,19 @@
     ) {}
 
     private static final List<FrameRecord> pendingRecords = new ArrayList<>();
+
+    // ── Label layout ──────────────────────────────────────────────────────────
+
+    /** Distance of the label panel from the screen edges. */
+    private static final int LABEL_MARGIN = 4;
+    /** Vertical step per label line. */
+    private static final int LABEL_LINE_HEIGHT = 10;
+    /** Extra space between two popup entries. */
+    private static final int LABEL_ENTRY_GAP = 2;
+    /** Horizontal space between label columns. */
+    private static final int LABEL_COLUMN_GAP = 6;
+    /** Minimum width of a label's background strip. */
+    private static final int LABEL_MIN_WIDTH = 300;
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -91,7 +107,13 @@
         // Moving forward by 800 on Z puts the outlines and labels in front of earlier drawing.
         g.method_51448().method_46416(0.0F, 0.0F, 800.0F);
 
-        int rowY = 4;
+        // Labels stack down from the top-left corner and wrap into further columns at the
+        // bottom of the screen; entries that no longer fit are counted and summarised.
+        int colX = LABEL_MARGIN;
+        int colW = 0;
+        int rowY = LABEL_MARGIN;
+        int hiddenLabels = 0;
+        boolean labelsFull = false;
 
         for (FrameRecord rec : pendingRecords) {
             int sw = rec.screenW;
@@ -155,39 +177,84 @@
                        (int)subOriginX + 2, (int)subOriginY + 2, 0xFFFF8800);
             }
 
-            // Text label in the top-left corner of the screen
-            int lx = 4;
+            // Text labels, stacked in columns from the top-left corner of the screen
             String typeLabel = rec.msg.subtext != null ? "[+sub]" : "[no sub]";
             String anchor = rec.msg.anchor != null ? rec.msg.anchor.name() : "?";
             String align  = rec.msg.align  != null ? rec.msg.align.name()  : "?";
             String label = String.format("%s anchor=%s align=%s  size=%dx%d  bgOff=%d,%d  x=%.1f y=%.1f",
                     typeLabel, anchor, align, rec.sizeX, rec.sizeY,
                     rec.bgOffX, rec.bgOffY, rec.msg.xLevel, rec.msg.yLevel);
-            // Static semi-transparent background for label
-            g.method_25294(lx - 1, rowY - 1, lx + 300, rowY + 9, 0xCC000000);
-            g.method_51433(font, label, lx, rowY, 0xFF88FF88, false);
-            rowY += 10;
-
             // Extra line for subtext info
+            String subLabel = null;
             if (rec.msg.subtext != null) {
                 ImmersiveMessage sub = rec.msg.subtext;
-                g.method_25294(lx - 1, rowY - 1, lx + 300, rowY + 9, 0xCC000000);
-                g.method_51433(font,
-                        String.format("  sub: wrap=%d  x=%.1f  y=%.1f  (yOff=%.1f)",
-                                sub.wrapMaxWidth, sub.xLevel, sub.yLevel,
-                                sub.yLevel - rec.msg.yLevel),
-                        lx, rowY, 0xFFFFFF88, false);
-                rowY += 10;
-            }
-
-            // Each entry takes 12px, or 22px when it has subtext, so many popups can push the
-            // labels off the bottom of the screen.
-            rowY += 2; // gap between entries
+                subLabel = String.format("  sub: wrap=%d  x=%.1f  y=%.1f  (yOff=%.1f)",
+                        sub.wrapMaxWidth, sub.xLevel, sub.yLevel,
+                        sub.yLevel - rec.msg.yLevel);
+            }
+            int entryH = (subLabel != null ? 2 : 1) * LABEL_LINE_HEIGHT;
+            int entryW = labelWidth(font, label);
+            if (subLabel != null) entryW = Math.max(entryW, labelWidth(font, subLabel));
+
+            if (labelsFull) {
+                hiddenLabels++;
+                continue;
+            }
+            // One line is kept free at the bottom for the summary of hidden entries. The first
+            // entry of a column is always drawn so that a tiny screen still lists something.
+            int bottom = sh - LABEL_MARGIN - LABEL_LINE_HEIGHT;
+            if (rowY + entryH > bottom && rowY > LABEL_MARGIN) {
+                int nextColX = colX + colW + LABEL_COLUMN_GAP;
+                if (nextColX + entryW > sw - LABEL_MARGIN) {
+                    labelsFull = true;
+                    hiddenLabels++;
+                    continue;
+                }
+                colX = nextColX;
+                colW = 0;
+                rowY = LABEL_MARGIN;
+            }
+
+            drawLabelLine(g, font, label, colX, rowY, 0xFF88FF88);
+            rowY += LABEL_LINE_HEIGHT;
+            if (subLabel != null) {
+                drawLabelLine(g, font, subLabel, colX, rowY, 0xFFFFFF88);
+                rowY += LABEL_LINE_HEIGHT;
+            }
+            colW = Math.max(colW, entryW);
+            rowY += LABEL_ENTRY_GAP; // gap between entries
+        }
+
+        // Summarise the entries that did not fit on screen
+        if (hiddenLabels > 0) {
+            drawLabelLine(g, font,
+                    String.format("  +%d more popup(s) not listed", hiddenLabels),
+                    colX, rowY, 0xFFFF8888);
         }
 
         g.method_51448().method_22909();
         // Records are consumed each frame.
         pendingRecords.clear();
+    }
+
+    // ── Label helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns the width of the background strip for one label line: at least
+     * {@link #LABEL_MIN_WIDTH}, and wide enough to cover the whole text.
+     */
+    private static int labelWidth(class_327 font, String text) {
+        return Math.max(LABEL_MIN_WIDTH, font.method_1727(text) + 1);
+    }
+
+    /**
+     * Draws one label line over a semi-transparent background strip.
+     */
+    private static void drawLabelLine(class_332 g, class_327 font, String text,
+                                      int x, int y, int color) {
+        int w = labelWidth(font, text);
+        g.method_25294(x - 1, y - 1, x + w, y + LABEL_LINE_HEIGHT - 1, 0xCC000000);
+        g.method_51433(font, text, x, y, color, false);
     }
 
     // ── Anchor / align offset helpers ─────────────────────────────────────────
